Wiring a category tile only works properly when a single user does it. If two parts of the UI each call wire and unwire on the same CategoryTileModel, correctly paired, their calls still interfere. The tile either relays each category and format change twice, or goes silent for the second user as soon as the first one unwires. A tile that is wired more than once should relay each change exactly once, and keep doing so until every wire has been matched by an unwire. A single wire and unwire pair must behave as it does today.

Today wire adds categoryListener to the category and propertyListener to the format every time it is called, and unwire removes both every time it is called. Neither method knows whether the tile is already attached. The opening comment says the calls must be paired, which reads as if pairing were enough. It is enough only when the pairs never overlap.

Take two users of one tile and the sequence wire, wire, unwire, unwire. Every call is paired, yet the middle of that sequence is wrong whichever way the category and format keep their listeners. If they accept the same listener twice, one property change on the format after the second wire runs propertyListener twice, and the tile reports categoryFormatChanged twice. If they ignore a repeated listener, the first unwire takes away the only registration, and the second user hears nothing although its own unwire has not happened yet. Which of the two applies still has to be checked in the notifier code, but neither is acceptable, so the fix does not depend on the answer.

The cause is that attachment belongs to the tile while the calls belong to its users. The tile has to remember how many uses are open. I will keep a private counter, wireCount, attach the two listeners only when it leaves zero, and detach them only when it returns to zero. With the same sequence the counter goes 1, 2, 1, 0. The listeners are added once on the first call, nothing is touched on the second and third, and both are removed on the fourth. A format change at any point between the first and fourth call is relayed once.

A boolean flag would be simpler, and it would cure the double relaying. It would not cure the other half: the first unwire would clear the flag and detach while the second user still expects events. Removing the listener before adding it in wire has the same weakness. Only a count represents two open uses, and it fits the pairing rule that the comment already states.

An unwire with no open wire needs a decision. Today it simply asks the category and the format to remove listeners, which is probably harmless. With a counter it must not go negative: at -1 the next wire would find a value other than zero, skip attaching and leave the tile deaf. So unwire returns early when the count is zero. What the count cannot catch is one user calling unwire twice while another still has the tile wired, since the extra call then closes the other user's use. That remains a breach of the pairing rule, and guarding against it would need a token per user, which is more than this class calls for.

One difference is worth stating. A caller that wires twice and unwires once now leaves the tile attached, because one use is still open. If repeated listeners are ignored today, that same sequence currently detaches. Such a caller already breaks the stated rule, but subclasses and package neighbours that call these protected methods should be checked for it.

For a single user nothing moves: wire takes the count from 0 to 1 and adds both listeners in the same order as now, and unwire takes it from 1 to 0 and removes them in the same order. The signatures stay as they are. The counter is a plain int, as these calls probably all come from the UI thread. The opening comment has to change too, since it says that each wire attaches and each unwire detaches.

Tests should pin down that a tile wired twice relays one format change once, that it still relays after one unwire, and that it stops after the second. Another case should call unwire on a fresh tile, then wire it, and expect events to arrive. A last one should wire, unwire and wire again, to show that the count really returns to zero and the tile attaches afresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a category tile: it holds the category, its axis, and the category format that the
- * constructor looks up once from the axis's format source. wire attaches one listener to the
- * category and one to the format, and unwire detaches the same two, so the calls must be paired.
+ * constructor looks up once from the axis's format source. The first wire attaches one listener to
+ * the category and one to the format, and the unwire that matches the last open wire detaches the
+ * same two. Several users may wire one tile at the same time, but each must pair its own calls.
  * Category events whose sender is this tile's category become categoryStateChanged for registered
  * CategoryTileModel listeners. Any property change on the format becomes categoryFormatChanged.
  * The ghost flag is plain state and sends no notification.
@@ -85,6 +86,12 @@
 
 	protected boolean isLinked;
 
+	/**
+	 * Number of wire calls not yet matched by an unwire. The category and format listeners are
+	 * attached exactly while this is above zero.
+	 */
+	private int wireCount;
+
 	public CategoryTileModel(QCategory category, QCategoryAxis axis) {
 		this(category, axis, false);
 	}
@@ -97,14 +104,32 @@
 		this.format = axis.getFormatSource().getCategoryFormat(category);
 	}
 
+	/**
+	 * Opens one use of this tile. The first open use attaches the listeners and later ones share
+	 * them, so each change is relayed once however many uses are open.
+	 */
 	protected void wire() {
-		category.addListener(categoryListener);
-		format.addListener(propertyListener);
+		if (wireCount == 0) {
+			category.addListener(categoryListener);
+			format.addListener(propertyListener);
+		}
+		wireCount++;
 	}
 
+	/**
+	 * Closes one use opened by {@link #wire()}. The listeners stay attached until the last open
+	 * use is closed.
+	 */
 	protected void unwire() {
-		category.removeListener(categoryListener);
-		format.removeListener(propertyListener);
+		if (wireCount == 0) {
+			// Nothing is attached. A negative count would make the next wire skip attaching.
+			return;
+		}
+		wireCount--;
+		if (wireCount == 0) {
+			category.removeListener(categoryListener);
+			format.removeListener(propertyListener);
+		}
 	}
 
 	public boolean isGhost() {
